The ad splash screen gives the "switch" ad a fixed five seconds to appear before it gives up and leaves. Launch points cannot change that wait. A slow network may need longer, and a quick resume may want less. Callers also have to build the intent and spell the extra names themselves.

The screen should accept an optional wait time from whoever starts it and offer a simple way to start it with the last-time value and the wait. Without the option it should behave exactly as today. Nonsensical values should fall back to sensible limits.

Today initView reads a single extra, "lastTime", with a default of 0. It starts a progress animation from 10 up to 95% of the bar's max over a literal 20000 ms and asks switchAd.xs to show the ad. It then starts a CountDownTimer built with a literal 5000 ms. When that timer's onFinish runs and adShown is still false, the screen calls finishWithLastTime and finishes. onFullscreenAdShow sets adShown and cancels the timer. So five seconds is the only chance the ad gets, and nothing outside the class can change it.

The need follows from that. The right wait depends on where the screen is launched from and on network conditions, and the launcher knows those things. The activity does not. The cleanest way for the launcher to say it is another intent extra next to "lastTime". I will add an "adTimeout" extra holding milliseconds and read it with getLongExtra, the same way lastTime is read. I will also add public constants for both extra names. The string "lastTime" keeps its exact value, so any intent that already sets it still works.

I also want a static startActivity(Context, long lastTime, long adTimeout) helper that builds the intent and starts it. The code already calls CashRedBagActivity.startActivity(this), so a static starter matches the project's habit. A static overload with this parameter list does not clash with the inherited instance startActivity(Intent). If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, so it cannot crash when called from an application context. MainActivity starts the screen with a plain new Intent and no extras. That still compiles and, after this change, still gets lastTime 0 and a five-second wait. The launch-route test only checks that this class is started, so it is unaffected.

Invalid values need limits. A zero or negative timeout makes no sense for a CountDownTimer that guards the exit, so it falls back to the 5000 ms default. The upper bound is tied to the progress animation. The bar climbs linearly for 20000 ms and then stops at 95%. If the wait ran past that, the user would stare at a frozen bar. So I cap the timeout at the animation duration and turn the literal 20000 into a PROGRESS_DURATION constant that both setDuration and the cap use. A small private static resolveAdTimeout does the clamping, which keeps initView readable.

I considered stretching the animation to match the timeout instead. That changes how the screen looks for every caller, including MainActivity, which should see no difference. The animation keeps its 20000 ms. Only the fallback wait moves.

Some examples, using a bar max of 100. Today, with no extras, the timer is 5000 ms. After the change, a missing extra gives a default of 5000 and resolveAdTimeout returns 5000, so nothing changes. A caller passing 8000 gets an 8000 ms timer, and by then the bar has gone 8000/20000 of the way from 10 to 95, about 44. A caller passing 60000 gets 20000, which is exactly when the bar reaches 95. A caller passing 0 or -1 gets 5000.

One edge case is type. getLongExtra returns the default when the extra was stored as an int, so a caller who writes putExtra("adTimeout", 8000) with an int literal silently gets five seconds. The helper always stores a long, which is one more reason to offer it.

The immediate-failure path needs no new logic. When xs returns false, the screen finishes at once, and the timer, now built with adTimeout, is still created and started as the existing comment says. onDestroy cancels it, and onFinish returns early on isDestroyed, so a longer timeout cannot cause a late launch of CashRedBagActivity. Likewise, onFullscreenAdShow cancels whichever timer was built, so a shown ad still waits for the OosC callback whatever the timeout was.

Two comments become false and need fixing. The header describes "a 5-second CountDownTimer", and onFullscreenAdShow says it "only stops the 5-second exit". Both should describe a fallback wait that is five seconds by default or taken from the extra. The imports gain android.app.Activity and android.content.Context for the helper.

A test should pin the clamping: missing, 0 and negative values give 5000, 8000 stays 8000, and anything above 20000 becomes 20000. It should also check that the helper's intent carries both extras as longs, and that an intent with no extras still finishes after five seconds when no ad shows.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen ad from the "switch" RvB presenter while a ProgressBar animates from 10 to
  * 95% of its max over 20 seconds. The screen finishes when the OosC callback runs, when xs reports
- * failure at once, or after a 5-second CountDownTimer if onFullscreenAdShow has not set adShown.
+ * failure at once, or after a fallback CountDownTimer if onFullscreenAdShow has not set adShown.
+ * The fallback wait comes from the adTimeout extra in milliseconds: 5 seconds when missing or not
+ * positive, and at most the 20-second progress duration.
  * Each exit first calls finishWithLastTime with the lastTime extra, which may open
  * CashRedBagActivity. onDestroy cancels the timer and the animator.
  */
 package com.galtanix.ecohappy.mvp.view.activity;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.view.animation.LinearInterpolator;
@@ -27,11 +31,36 @@
 
 public class SplashSwitchAdActivity extends BaseMvpActivity implements lgB {
 
+    public static final String EXTRA_LAST_TIME = "lastTime";
+    public static final String EXTRA_AD_TIMEOUT = "adTimeout";
+    // Fallback wait used when the adTimeout extra is missing or not positive.
+    private static final long DEFAULT_AD_TIMEOUT = 5000;
+    // Length of the progress animation, also the upper bound of the fallback wait so the bar
+    // never sits still at its end value.
+    private static final long PROGRESS_DURATION = 20000;
+
     private RvB switchAd;
     private CountDownTimer countDownTimer;
     private ObjectAnimator progressAnimator;
     private ProgressBar progressBar;
     private boolean adShown;
+
+    public static void startActivity(Context context, long lastTime, long adTimeout) {
+        Intent intent = new Intent(context, SplashSwitchAdActivity.class);
+        intent.putExtra(EXTRA_LAST_TIME, lastTime);
+        intent.putExtra(EXTRA_AD_TIMEOUT, adTimeout);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static long resolveAdTimeout(long requested) {
+        if (requested <= 0) {
+            return DEFAULT_AD_TIMEOUT;
+        }
+        return Math.min(requested, PROGRESS_DURATION);
+    }
 
     @Override
     public int getLayoutId() {
@@ -49,13 +78,16 @@
         Intent intent = getIntent();
         // Defaults to 0 when the extra is missing, so finishWithLastTime then never opens
         // CashRedBagActivity.
-        final long lastTime = intent.getLongExtra("lastTime", 0);
+        final long lastTime = intent.getLongExtra(EXTRA_LAST_TIME, 0);
+        // Must be stored as a long; an int extra is ignored and the default applies.
+        final long adTimeout = resolveAdTimeout(
+                intent.getLongExtra(EXTRA_AD_TIMEOUT, DEFAULT_AD_TIMEOUT));
         progressBar = findViewById(R.id.progress_bar);
         // The cast truncates: a max of 100 gives 95, and a max of 1000 gives 950.
         final int endIndex = (int) (progressBar.getMax() * 0.95f);
         progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 10, endIndex);
         progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.setDuration(20000);
+        progressAnimator.setDuration(PROGRESS_DURATION);
         progressAnimator.start();
         boolean success = switchAd.xs(this, new OosC(1) {
             @Override
@@ -70,7 +102,7 @@
             finishWithLastTime(lastTime);
             finish();
         }
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        countDownTimer = new CountDownTimer(adTimeout, 1000) {
             @Override
             public void onTick(long l) {
 
@@ -125,7 +157,7 @@
     public void onFullscreenAdShow(String s) {
         //广告展示后，取消倒计时
         adShown = true;
-        // Only stops the 5-second exit. The screen then stays until the OosC callback finishes it.
+        // Only stops the fallback exit. The screen then stays until the OosC callback finishes it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
